When the user deletes a cash flow from this view page, a subclass has no dedicated place to do follow-up work, such as clearing local data for it. Let subclasses react once the delete call has returned, knowing which cash flow it was, without re-checking option ids.

Today executeOptionTaskBG compares optionId with R.id.option_delete, calls deleteFromView100M3Sync with the key and ids, and returns null whatever happened. The null says nothing about whether a deletion ran. FCKView100M3Fragment extends this class, so it is the natural home for page-specific work, but to follow a deletion it would have to override the whole method, call super and repeat the same id comparison. That copies knowledge this class already has.

I prefer a protected method with an empty body, called in the delete branch straight after the resource call. Returning the deleted entity from executeOptionTaskBG would also carry the information, but it changes a result that is null for every option today, and the base class probably passes that result on to its own handling. I hand over the key instead of what the service sends back: the key is what the delete was asked for, and it does not depend on what the response contains. Passing ids as well lets an override make further resource calls in the same way.

With optionId equal to R.id.option_delete and a key for some cash flow, the present lines run the delete and return null. The new lines run the delete, call the new method with that same key and ids, and still return null. With any other option id, both skip the branch and return null, and the new method is not reached. The existing subclass compiles unchanged and gets the empty body.

Order matters. If the delete call throws, the follow-up must not run, which placing it afterwards ensures. An exception from an override leaves the task after the delete call has already returned, so the method comment should warn about that, and also that it runs on the task's own thread, where views must not be touched. Whether a refused delete always surfaces as an exception still has to be checked in the resource class. A test should pin one call with the same key after a delete, none for another option id, none when the delete throws, and a null result throughout.

@@ -2,7 +2,8 @@
  * Backs the View100M3 page of function 100M for a CashFlowEbo. onCreate resolves the function and
  * page metadata used by the CgViewFragment base. queryEntityBG loads the entity to show through
  * the 100M resource, choosing the call by the page the user came from, and executeOptionTaskBG
- * runs the delete option.
+ * runs the delete option, then calls onCashFlowDeletedBG, which a subclass may override to do its
+ * own background work after a deletion.
  */
 package com.belvalia.fck.android.ui;
 
@@ -82,7 +83,20 @@
 		// method returns null for every option id.
 		if (R.id.option_delete == optionId) {
         	getRsc().deleteFromView100M3Sync(key, ids).getEntity();
+        	// Not reached when the delete call throws.
+        	onCashFlowDeletedBG(key, ids);
         }
 		return entity;
     }
+
+    /**
+     * Called after the delete call for the shown cash flow has returned. Does nothing by default.
+     * It runs on the thread of executeOptionTaskBG, so an override must not touch views. An
+     * exception thrown here leaves the option task although the delete call has already returned.
+     *
+     * @param key the key the delete call was made with
+     * @param ids the ids the delete call was made with
+     */
+    protected void onCashFlowDeletedBG(CashFlowEbo key, Ids ids) {
+    }
 }
